The uploader tests leave several claims untested. The setup says every one of the six oss parameters is required, but only the missing token is tried. No failing case checks that nothing is written to the store. No test uses an object key with deeper folders, or one uploader instance for more than one upload. Nothing checks that the original log is still intact after an upload. The suite should pin down each of these behaviours, so that a regression in the parameter check or in where files land is caught. Existing assertions stay as they are.

The test class points the uploader at a local folder through its file URI, with a "logs" subfolder as the bucket. The listener appends each outcome to a shared StringBuilder named told, and one string comparison checks both which callback fired and what it was given. Four tests use this setup. The first uploads directly. The second uploads through a tmp copy. The third makes the tmp copy fail. The fourth removes the security token and then names a bucket that has no folder.

The weakest of these is the parameter check. The comment in setUp states that all six keys are needed and that removing any of them gives ossParmsNull. missingCredentialOrBucketReportsError exercises only ossSecurityToken. If the uploader stopped checking ossEndpoint, ossBucketName or ossObjectKey, nothing here would fail. Those three decide where a file lands, so a gap there would surface as a confusing service error or a file in the wrong place instead of the clean ossParmsNull report. I want the comment's claim to be an assertion.

I will hold the six key names in a static array next to the listener fields and loop over it in the existing test. For each key the loop clears told, removes the key from param.params while keeping its value, runs a fresh TLogUploader, asserts the exact string "ossParmsNull has oss param is null", and then puts the value back. The key name goes in as the assertion message, so a failure says which parameter slipped through. Putting the value back matters because later iterations, and the NoSuchBucket half of the same test, depend on the other five keys being present. The original check on the token and its monitor assertion are kept. The token is simply one pass of the loop, and the monitor check runs once after the loop.

I thought about writing six separate test methods. The loop is the better fit. The six cases are identical apart from the key, and the array doubles as the documented list the setUp comment refers to, so I point that comment at it. I also thought about asserting the number of monitor lines. ShadowLog collects everything logged under the tag, and I would be guessing how many lines one failure writes, so I keep the existing contains check.

The second gap is that no failure path checks that nothing was stored. The token comment says the error is reported before any upload is tried, but the test never looks at the store. Similar doubts apply to the failed tmp copy and the missing bucket. I will split the path building out of stored() into a small storedFile(objectKey) helper that resolves store/logs/ plus the key under the temporary root. stored() keeps its signature and keeps reading day/1.log, so the success tests are unchanged. The "endpoint, then bucket, then object key" comment moves into the new helper, where the path is now built.

With that helper, each failing case can assert storedFile("day/1.log").exists() is false. This covers every iteration of the key loop, the failed copy into a tmp path that is a regular file, and the NoSuchBucket case. For the bucket case I deliberately check the logs bucket and not the missing "none" folder. I do not want to assert anything about whether the uploader creates folders on a failed request. I only assert that the configured bucket did not receive the object.

Take the bucket case as an example. Today the test sets ossBucketName to "none" and checks only that told begins with "ossPutError service Exception -> errorCode :NoSuchBucket" and that the monitor mentions NoSuchBucket. Under the new lines both checks remain. In addition, store/logs/day/1.log must not exist, which holds because no earlier step in that test uploads successfully. For the loop, removing ossEndpoint today is never tried. Under the new lines it must give exactly "ossParmsNull has oss param is null", with no file under store/logs/day.

The third gap is object keys with more than one folder level. Every test uses "day/1.log", so the upload creates only one intermediate folder. A new test sets ossObjectKey to "2024/01/02/app.log" and uploads. It expects the bytes at store/logs/2024/01/02/app.log and the callback string "ok " plus the log path plus " 2024/01/02/app.log". It also expects that day/1.log was not written, which guards against the key being ignored in favour of a default.

The fourth gap is reuse. startUploadStoresFileUnderObjectKey creates one TLogUploader and uploads once, and every other test creates a fresh instance. A second new test keeps one instance and uploads 1.log under day/1.log. It then writes a second file, 2.log, with different content, switches the object key to day/2.log and uploads again with the same instance. told is cleared between the uploads, as the field comment already describes for tests that upload more than once. I reword that comment to say "tests" because there are now several. The test checks both callback strings and the bytes of day/2.log. It also checks that day/1.log still holds the first content, so the second upload neither overwrote nor moved the first object.

The last gap concerns the source file. Both success tests check what reached the store but never check that the local log survives. The tmp test says the uploader copies 1.log, and a copy that quietly turned into a move would lose logs on the device if the upload later failed. I add a read of log after the direct upload and after the tmp upload, each expecting the original bytes. The direct case is phrased as the original being read, not consumed, and the tmp case as it being copied, not moved.

I need one new static import, assertFalse. Nothing else is new: Files, File and the Robolectric runner are already in use. param.params is a Map<String, Object>, so the value taken out by remove goes back in with put unchanged. The new test methods reuse setUp's temporary folder, so the extra files 2.log and the deeper folders disappear with the rule and cannot leak between tests.

What the suite pins down afterwards is this. Each of the six parameters is checked before anything reaches the store. Failures leave the bucket empty. The object key is honoured at any depth. One uploader instance handles consecutive uploads independently. The original log is never consumed. No existing assertion is loosened: every current equality and prefix check keeps its expected string, and several gain neighbouring checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taobao.tao.log.upload.FileUploadListener;
@@ -32,9 +33,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The six keys setUp puts in params, each of which the uploader requires. */
+    private static final String[] KEYS = {
+            "ossAccessKey", "ossSecretKey", "ossSecurityToken", "ossEndpoint", "ossBucketName",
+            "ossObjectKey"};
+
     /**
-     * Shared by every callback in a test; the test that uploads twice clears it with setLength(0)
-     * in between.
+     * Shared by every callback in a test; tests that upload more than once clear it with
+     * setLength(0) in between.
      */
     private final StringBuilder told = new StringBuilder();
     private final FileUploadListener listener = new FileUploadListener() {
@@ -59,7 +65,7 @@
         // last test shows.
         new File(store, "logs").mkdir();
         Map<String, Object> params = new HashMap<>();
-        // All six keys are needed, and removing any of them gives ossParmsNull.
+        // All six keys in KEYS are needed, and removing any of them gives ossParmsNull.
         params.put("ossAccessKey", "id");
         params.put("ossSecretKey", "secret");
         params.put("ossSecurityToken", "token");
@@ -73,9 +79,13 @@
         Files.write(log.toPath(), bytes);
     }
 
+    private File storedFile(String objectKey) {
+        // The stored path is endpoint, then bucket, then object key.
+        return new File(folder.getRoot(), "store/logs/" + objectKey);
+    }
+
     private byte[] stored() throws Exception {
-        // The stored path is endpoint, then bucket, then object key.
-        return Files.readAllBytes(new File(folder.getRoot(), "store/logs/day/1.log").toPath());
+        return Files.readAllBytes(storedFile("day/1.log").toPath());
     }
 
     private static String monitor() {
@@ -92,6 +102,8 @@
         assertEquals("oss", uploader.getUploadInfo().type);
         uploader.startUpload(param, log.getPath(), listener);
         assertArrayEquals(bytes, stored());
+        // The original log is read, not consumed.
+        assertArrayEquals(bytes, Files.readAllBytes(log.toPath()));
         // With no tmp path the uploader reports the original file path.
         assertEquals("ok " + log.getPath() + " day/1.log", told.toString());
     }
@@ -107,6 +119,8 @@
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
         assertArrayEquals(bytes, stored());
         assertEquals("ok " + copy.getAbsolutePath() + " day/1.log", told.toString());
+        // The original log is copied, not moved.
+        assertArrayEquals(bytes, Files.readAllBytes(log.toPath()));
     }
 
     @Test
@@ -116,23 +130,57 @@
         param.logFilePathTmp = folder.newFile("tmp").getPath();
         new TLogUploader().startUpload(param, log.getPath(), listener);
         assertTrue(told.toString().startsWith("ossPutError exception ->"));
+        assertFalse(storedFile("day/1.log").exists());
     }
 
     @Test
     public void missingCredentialOrBucketReportsError() {
-        // A missing token is reported before any upload is tried.
-        param.params.remove("ossSecurityToken");
-        new TLogUploader().startUpload(param, log.getPath(), listener);
-        assertEquals("ossParmsNull has oss param is null", told.toString());
+        // Any missing key, the token among them, is reported before any upload is tried, so
+        // nothing reaches the store.
+        for (String key : KEYS) {
+            told.setLength(0);
+            Object value = param.params.remove(key);
+            new TLogUploader().startUpload(param, log.getPath(), listener);
+            assertEquals(key, "ossParmsNull has oss param is null", told.toString());
+            assertFalse(key, storedFile("day/1.log").exists());
+            param.params.put(key, value);
+        }
         assertTrue(monitor().contains("has oss param is null"));
 
         told.setLength(0);
-        param.params.put("ossSecurityToken", "token");
         // A bucket with no folder gives a service error with errorCode NoSuchBucket, which also
         // reaches the monitor log.
         param.params.put("ossBucketName", "none");
         new TLogUploader().startUpload(param, log.getPath(), listener);
         assertTrue(told.toString().startsWith("ossPutError service Exception -> errorCode :NoSuchBucket"));
         assertTrue(monitor().contains("NoSuchBucket"));
+        assertFalse(storedFile("day/1.log").exists());
+    }
+
+    @Test
+    public void deepObjectKeyStoresUnderEveryFolder() throws Exception {
+        param.params.put("ossObjectKey", "2024/01/02/app.log");
+        new TLogUploader().startUpload(param, log.getPath(), listener);
+        assertArrayEquals(bytes, Files.readAllBytes(storedFile("2024/01/02/app.log").toPath()));
+        assertFalse(storedFile("day/1.log").exists());
+        assertEquals("ok " + log.getPath() + " 2024/01/02/app.log", told.toString());
+    }
+
+    @Test
+    public void sameUploaderStoresEachObjectKey() throws Exception {
+        TLogUploader uploader = new TLogUploader();
+        uploader.startUpload(param, log.getPath(), listener);
+        assertEquals("ok " + log.getPath() + " day/1.log", told.toString());
+
+        told.setLength(0);
+        byte[] other = "other line\n".getBytes();
+        File second = folder.newFile("2.log");
+        Files.write(second.toPath(), other);
+        param.params.put("ossObjectKey", "day/2.log");
+        uploader.startUpload(param, second.getPath(), listener);
+        assertEquals("ok " + second.getPath() + " day/2.log", told.toString());
+        assertArrayEquals(other, Files.readAllBytes(storedFile("day/2.log").toPath()));
+        // The first upload is left as it was.
+        assertArrayEquals(bytes, stored());
     }
 }
